The rules that decide what each ad's controller receives while a BiddingStrategy is being built are hard to follow. Bare platform numbers carry the meaning, a null stands for "this controller is not usable", conditions are nested several levels deep, and choosing the eCPM is tangled up with applying it. The comment on the dynamic bid step also contradicts itself about which platforms it skips. Make these rules readable at a glance and correct that comment. Which controllers are kept, the weights and CPMs they get, and the log output must all stay exactly as they are.

The constructor loop makes two decisions for each ad: whether the controller is kept, and what extra settings it then receives. The present code buries both. It turns the type check into a nullable variable, `baseController`, and tests that variable for null on the next line, so the reader has to translate "not null" back into "is a BaseAdController". Everything that matters then sits inside that if, with two more ifs nested inside it for the weight.

The intermediate null brings nothing. It exists only to be tested once, and the code does not even trust it afterwards: the weight call casts `controller` again although `baseController` already holds the same object under the right type. A plain instanceof guard that continues with the next ad says what the comment above it already says, that any other controller is dropped. A null controller behaves the same as before, because instanceof is false for null in both forms.

With the guard in place the rest of the loop body moves out one level, and the two weight conditions can join into one. The order matters here. The platform comparison must stay on the left of the &&, so that `isBiddingLoadMethod` is still asked only for ads of platform 50002. The increment stays inside the same block as `setWeight`, so the counter still moves only when a weight is really assigned.

That counter is called `index`, which in a loop over ads reads like the ad's position. It is not. Take three kept ads on platforms 50002, 50027 and 50002 with a bidding load method. Under the present lines the first asks for weight 0, the second asks for none, and the third asks for weight 1 rather than 2. The new lines give the same 0 and 1, but the name `weightIndex` makes that result expected instead of surprising.

The numbers 50002 and 50027 are the other obstacle, since nothing at the comparisons says why these platforms are special. I want constants named after the role each platform plays in this class, `WEIGHTED_PLATFORM` and `DYNAMIC_BID_PLATFORM`, rather than after a vendor. The role follows directly from the code that uses the value, whereas a vendor name would be an inference. The program probably has a shared list of platform codes somewhere, but whether it covers these two still has to be checked, so private constants are the safe step.

In `applyDynamicBid` the choice of eCPM is mixed into the method that logs and applies it. A `Double` is declared without a value, filled in by one of two branches, and the second branch goes through another temporary null. Moving the choice into `findDynamicBidEcpm` lets each case return its answer directly and leaves `applyDynamicBid` with one job. I am leaving that method's outer if and its log calls alone. Inverting the if would shift the whole body for little gain, and the messages have to stay as they are.

The selection itself must not drift. With bidding eCPMs of 3.0, 2.0 and 1.0 there are three ads, so the present lines take the second and get 2.0, and the new method returns 2.0 from its first branch. With 3.0 and 2.0 the size is below three, so both versions take the first and give 3.0. With no bidding ads both give null, which then reaches the existing check on `eCPM` just as it does now.

One small edge needs care. The present fallback branch tolerates a null first element as well as an empty list, because it tests `fallbackAd` rather than the size. A shorter version that tests only for emptiness would throw in that case. It is an unlikely input, but a readability change has no business altering it, so the new method checks for both and returns null. The branch for three or more ads dereferences the second element unguarded today, and I keep that too.

The comment on `applyDynamicBid` has to be rewritten in any case, because the selection rule and its examples belong with the new method. Its opening is also wrong: it says only platform-50002 ads are skipped, and then that the method acts only on platform 50027. The condition admits 50027 and nothing else, so every other platform is skipped. The new wording says that, and it keeps the statement that a missing, zero or negative value leaves the controller unchanged and only logs.

Nothing changes for the caller: AdManager constructs this class with the same four arguments, and everything new is private. Tests worth having would pin the weight indexes 0 and 1 when another platform's ad lies between two 50002 ads, the absence of a weight when the load method is not a bidding one, and the CPM passed on for zero, one, two and three bidding ads. A factory returning something other than a BaseAdController should still leave that ad without an entry in `controllers`.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class BiddingStrategy implements IAdLoader<AdInfo> {
+    /** Ads of this platform get a weight when they are loaded by a bidding method. */
+    private static final int WEIGHTED_PLATFORM = 50002;
+    /** Controllers of this platform that accept a CPM take it from the bidding ads. */
+    private static final int DYNAMIC_BID_PLATFORM = 50027;
+
     private final AdManager adManager;
     private final AdLoadListener<AdInfo> loadListener;
     private final AdEventListener<AdInfo> interactionListener;
@@ -72,7 +77,7 @@
         // Counts only platform-50002 ads loaded by a bidding method. The first such ad asks
         // ContentRequest for weight index 0 and the second for index 1, whatever other ads lie
         // between them.
-        int index = 0;
+        int weightIndex = 0;
         for (AdData data : this.filteredAds) {
             AdController controller;
             try {
@@ -85,41 +90,33 @@
 
             // A controller that is not a BaseAdController is dropped and gets no owner list,
             // weight, bid or listeners.
-            BaseAdController baseController = controller instanceof BaseAdController ? (BaseAdController) controller : null;
-            if (baseController != null) {
-                this.controllers.add(baseController);
-                baseController.setOwnerControllers(this.controllers);
-
-                if (data.getPlatform() == 50002) {
-                    if (BiddingSupport.getInstance().isBiddingLoadMethod(this.controllerData.getLoadMethod())) {
-                        ((BaseAdController) controller).setWeight(ContentRequest.getWeight(this.adManager.getAdConfig(), index));
-                        index++;
-                    }
-                }
-
-                applyDynamicBid(data, baseController);
-            }
+            if (!(controller instanceof BaseAdController)) {
+                continue;
+            }
+
+            BaseAdController baseController = (BaseAdController) controller;
+            this.controllers.add(baseController);
+            baseController.setOwnerControllers(this.controllers);
+
+            if (data.getPlatform() == WEIGHTED_PLATFORM
+                    && BiddingSupport.getInstance().isBiddingLoadMethod(this.controllerData.getLoadMethod())) {
+                baseController.setWeight(ContentRequest.getWeight(this.adManager.getAdConfig(), weightIndex));
+                weightIndex++;
+            }
+
+            applyDynamicBid(data, baseController);
         }
     }
 
     /**
-     * Only platform-50002 ads are skipped here; this acts only on platform-50027 controllers that
-     * accept a CPM. It uses the second bidding ad's eCPM when there are at least three bidding
-     * ads, and the first one otherwise. For example, eCPMs 3.0, 2.0, 1.0 give 2.0, and two ads at
-     * 3.0, 2.0 give 3.0. No bidding ads, or a null, zero or negative value, leave the controller
+     * Acts only on DYNAMIC_BID_PLATFORM controllers that accept a CPM; ads of every other platform
+     * are skipped. No bidding ads, or a null, zero or negative eCPM, leave the controller
      * unchanged and only log.
      */
     private void applyDynamicBid(AdData data, BaseAdController baseController) {
-        if (data.getPlatform() == 50027 && baseController instanceof CpmCallback) {
+        if (data.getPlatform() == DYNAMIC_BID_PLATFORM && baseController instanceof CpmCallback) {
             AdLogger.log("ApplovinDynamicBid---> start");
-            Double eCPM;
-
-            if (groupSet.getBiddingAds().size() >= 3) {
-                eCPM = groupSet.getBiddingAds().get(1).getEcpm();
-            } else {
-                AdData fallbackAd = groupSet.getBiddingAds().isEmpty() ? null : groupSet.getBiddingAds().get(0);
-                eCPM = fallbackAd != null ? fallbackAd.getEcpm() : null;
-            }
+            Double eCPM = findDynamicBidEcpm();
 
             String message = String.format("ApplovinDynamicBid---> eCPM 获取结果：%s; AdMob 层级：%s", eCPM, groupSet.getBiddingAds());
             AdLogger.log(message);
@@ -133,6 +130,22 @@
                 AdLogger.log(failureMessage);
             }
         }
+    }
+
+    /**
+     * Picks the second bidding ad's eCPM when there are at least three bidding ads, and the first
+     * one otherwise. For example, eCPMs 3.0, 2.0, 1.0 give 2.0, and two ads at 3.0, 2.0 give 3.0.
+     * Returns null when there is no bidding ad to take it from.
+     */
+    private Double findDynamicBidEcpm() {
+        List<AdData> biddingAds = groupSet.getBiddingAds();
+        if (biddingAds.size() >= 3) {
+            return biddingAds.get(1).getEcpm();
+        }
+        if (biddingAds.isEmpty() || biddingAds.get(0) == null) {
+            return null;
+        }
+        return biddingAds.get(0).getEcpm();
     }
 
     @Override
